The messages screen shows only a fixed title, so the user cannot tell how many messages were loaded without scrolling through the whole list. The header should show the number of loaded messages next to the title. The count should update whenever the list reloads, for example after sending a reply. When there are no messages, the header should show just the plain title.

Today `onCreateView` finds the header `TextView` (`R.id.text1`), sets it once to `R.string.title_activity_social_message`, and keeps it only as a local variable. After that, nothing touches it. The response listener's success branch clears the adapter and adds `reply.getD().getMessages()`, but the header never reflects the result. A list of twelve messages and a list of one message look the same at the top of the screen. The header is the natural place for a count because the fragment already owns it and sets its text.

I will keep the header as a field, `mTvTitle`, and route all title text through one private helper that takes a count. The helper rebuilds the text from the string resource each time. If the count is above zero, it appends " (n)". Otherwise it shows the plain title.

`onCreateView` calls the helper with 0, so the initial text stays exactly what it is now. The success branch calls it with the size of the reply's message list, right after the adapter has been refilled. A reload after an OK result from the reply screen goes through the same listener, so the count refreshes there too without any other change.

I considered reading the count back from `mSocialMessagesAdapter.getCount()`. Taking the size from the reply is more direct, and it sits next to the `isEmpty()` check that already reads the same list. That list is probably a `List`, so `size()` is available. I also considered a new formatted string resource for the title. The fragment only touches resources that already exist, so a plain concatenation onto the existing title keeps this change to the one file.

Some edge cases need handling:
- **Non-success response ids** go to `onResponseId` and leave the header untouched, just as they leave the list untouched.
- **A null reply** returns early, so the last count stays.
- **A response after detach:** `getString` needs an attached fragment, and a response can arrive after the fragment has been detached. The helper therefore returns early when `isAdded()` is false. `mTvTitle` is always assigned in `onCreateView`, before `onViewCreated` sends the first request.
- **An empty message list** shows the plain title rather than "(0)". The list helper was given `R.string.msg_no_messages` and probably shows that text for an empty list already.

Two examples show the difference:
- A reply with three messages leaves the header at the plain title today. With the helper, it reads the title followed by " (3)".
- A reply with an empty message list gives the plain title both before and after.

Callers are unaffected. The home activity only constructs the fragment. The existing test calls `onSendSocialMessage` and reads adapter items, neither of which changes. A test should load a reply with a known number of messages and assert the header text ends with that count in parentheses. It should also check that an empty reply leaves the header equal to the plain title string.

@@ -43,6 +43,7 @@
     private static final int MESSAGE_REPLY_REQUEST = 100;
     private ListHelper mRequestHelper;
     private SocialMessagesAdapter mSocialMessagesAdapter;
+    private TextView mTvTitle;
 
 
     @Nullable
@@ -50,9 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_social_messages, container, false);
         ListView lvSocialMessages = (ListView) v.findViewById(R.id.list_social_messages);
-        TextView tvTitle = (TextView) v.findViewById(R.id.text1);
+        mTvTitle = (TextView) v.findViewById(R.id.text1);
         View listContainer = v.findViewById(R.id.layout_list_container);
-        tvTitle.setText(R.string.title_activity_social_message);
+        updateTitle(0);
         mSocialMessagesAdapter = new SocialMessagesAdapter(getActivity(), new ArrayList<>(), this);
 
         lvSocialMessages.setAdapter(mSocialMessagesAdapter);
@@ -119,17 +120,34 @@
             switch (reply.getD().getResponseId()) {
                 case ResponseId.RequestCompletedSuccessfully:
                     // Clearing first makes each successful reply replace the list instead of
-                    // adding to it; an empty message list leaves the list empty.
+                    // adding to it; an empty message list leaves the list empty and the title plain.
                     mSocialMessagesAdapter.clear();
                     if (!reply.getD().getMessages().isEmpty()) {
                         mSocialMessagesAdapter.addAll(reply.getD().getMessages());
                     }
+                    updateTitle(reply.getD().getMessages().size());
                     break;
                 default:
                     onResponseId(reply.getD().getResponseId());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the number of loaded messages next to the screen title, so the user sees how many
+     * messages arrived without scrolling. With no messages only the plain title is shown.
+     */
+    private void updateTitle(int count) {
+        // A reply can arrive after the fragment is detached, when resources are not available.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.title_activity_social_message);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
